The review button in the rate-or-exit bottom sheet always opens a store listing URL with the package id typed into the code. It does not follow the package that is actually running, so it silently points at the wrong listing if the application id ever changes. Worse, if the device has no app that can open the link, tapping review crashes the host activity. Review should open the listing for the running package, and when nothing can handle the link the user should get a short message instead of a crash.

Today the review listener calls `getActivity().startActivity` with an implicit `Intent.ACTION_VIEW` intent. The intent's data is `Uri.parse` of a fixed listing URL whose `id` query parameter is the literal package name. The comment above that call says the implicit intent lets whichever installed app handles the URL open the listing. The header comment at the top of the class says "Review opens the app's store listing".

This has two weaknesses. The first is that the package id is duplicated by hand. The sheet is meant to rate this very app, and the running context already knows its own package name. The literal can drift from the application id, and when it does, review opens someone else's listing or a missing page with no sign of the mistake.

The second is what happens when no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`, nothing in the listener catches it, and the exception takes down the host activity. That can happen on a device without a browser or store app, or one where those apps are disabled. A button whose only job is to invite a rating should never do that. Failure should stay inside the sheet, and a brief `Toast` fits the sheet's small role. The text is a string literal, which matches the file's style; it already uses literals for the argument key and the image URL.

I'll move the review behaviour out of the anonymous listener into a private helper, `openStoreListing`. The listener body becomes one call, and the explanatory comment about the implicit intent moves with the code it describes. The existing listing URL stays as the base in a private constant, `STORE_LISTING`, so no new address is introduced. The helper builds the real listing from it with `buildUpon().clearQuery().appendQueryParameter("id", context.getPackageName())`. Clearing the query first means the hand-typed id never survives next to the real one, and the result has exactly one `id` parameter.

I thought about simply concatenating the package name onto a shortened base string. Going through `Uri.Builder` is cleaner: it handles encoding and keeps the base URL readable as a full, valid link. I also thought about resolving the intent up front with the package manager and disabling the button when nothing can handle it. That needs more code and another query at view-creation time, and catching the exception at launch is simpler and covers the same case. The context for both the launch and the `Toast` is `getActivity()`, the same object the listener already uses, so the threading and lifecycle are unchanged.

Take the current shipping package, `com.dalvavio.snacksrecipes`. Under the present lines the URI is the literal, ending in `?id=com.dalvavio.snacksrecipes`. Under the new lines, clearing the query and appending the package name gives the same string, because dots are unreserved characters and are not escaped. For a build installed as `com.dalvavio.snacksrecipes.debug`, the present code still opens the shipping listing. The new code opens `...details?id=com.dalvavio.snacksrecipes.debug`, the listing that belongs to what is installed. On a device where no app handles `https` links, the present code throws and the activity dies. The new code shows "No app available to open the store listing" and the sheet stays open.

Several things stay as they are. `newInstance`, its "string" argument key and `onCreate` are untouched. The `Exit` screen shows the sheet the same way, and `Dashboard` still just calls `newInstance`. The exit button keeps going home and finishing the activity. The header comment at the top of the class does need a fix: it should say review opens the running package's listing and shows a message when nothing can open it. The imports gain `ActivityNotFoundException`, `Context` and `Toast`.

A test, probably alongside the existing dashboard test that pulls the sheet out of the fragment manager, should pin down three things. Clicking review starts an `ACTION_VIEW` intent whose data has a single `id` parameter equal to the application's package name. That URI equals the previous literal for the shipping package. When the launch throws `ActivityNotFoundException`, the activity is not finished and a toast with the message above is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that offers either rating the app or leaving it. newInstance packs a string
  * argument, and onCreateView inflates the layout, loads a header image with Glide and wires the
- * two buttons. Review opens the app's store listing, and exit sends the user to the home screen
- * and finishes the host activity.
+ * two buttons. Review opens the store listing of the running package, or shows a short message
+ * when no installed app can open it, and exit sends the user to the home screen and finishes the
+ * host activity.
  */
 package com.dalvavio.snacksrecipes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RateExitSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Base store listing; its query is replaced with the running package name before use.
+     */
+    private static final String STORE_LISTING =
+            "https://play.google.com/store/apps/details?id=com.dalvavio.snacksrecipes";
 
     /**
      * Stores s under the "string" key in the fragment arguments, so the value is restored when the
@@ -56,10 +66,7 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit ACTION_VIEW intent lets whichever installed app handles the URL open
-                // the listing.
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dalvavio.snacksrecipes")));
+                openStoreListing();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +87,26 @@
 
         return v;
     }
+
+    /**
+     * Opens the store listing for the package that is actually running. Shows a short message
+     * instead of crashing when no installed app can open the link.
+     */
+    private void openStoreListing() {
+        Context context = getActivity();
+        Uri listing = Uri.parse(STORE_LISTING)
+                .buildUpon()
+                .clearQuery()
+                .appendQueryParameter("id", context.getPackageName())
+                .build();
+        // An implicit ACTION_VIEW intent lets whichever installed app handles the URL open
+        // the listing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the store listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
